A category object that declares its type through `__type` is only checked when that pair comes first. If the same pair follows any other key, it is ignored, so an object that says it is something else is silently read as a Category. JSON gives no meaning to key order, so two equivalent documents should not get different answers. A `__type` that does not name Category should be refused wherever it stands in the object, with the same exception and message as today. Objects that name Category, or carry no `__type`, must still read as they do now.

The type check lives in `deserialize`, ahead of the field loop. It takes one token after the opening brace, and only if that token is a field name called `__type` does it read the value and compare it with the Category name. Everything else goes straight to `deserializeFields`, which has no branch for `__type`. The header comment describes the result accurately: an optional leading pair is honoured, and any other unrecognised key is skipped together with its value. A `__type` in second place counts as such a key.

That makes the answer depend on key order. Take `{"__type":"example#Album","title":"Rock"}`. Today the first field name matches, `subType` becomes `example#Album`, the comparison fails and an `UnsupportedOperationException` comes out with the text "Deserialization for the Sub-Type not supported: example#Album". Now swap the pairs to `{"title":"Rock","__type":"example#Album"}`. The first name is `title`, the check is bypassed, and the caller receives a Category titled Rock, although the object declares itself to be something else.

Nothing in JSON entitles a reader to treat those two documents differently. A producer that builds its objects from an unordered map, or an intermediate step that sorts keys, may put `__type` anywhere. The silent case is the worse of the two, because the caller gets a plausible Category with some fields missing and no sign that the wrong kind of object was read. A refusal is at least something a caller can notice.

The natural home for the check is the loop in `deserializeFields`, since that is the one place that meets every key. I make `__type` the first branch of the chain that already dispatches on `currentName`, ahead of `browseId`. The loop has by then verified that it stands on a field name, stored the name and moved to the value, raising "Unexpected end of input" if there is none. Those are the same steps the leading check performs for itself, so the separate copy is no longer needed.

I could instead leave the leading check alone and put a second one in the loop. That would work, but it keeps two copies of one rule, and the present fault is exactly that one path knows the rule and the other does not. Scanning ahead for `__type` before filling any field is the other possibility. It would mean buffering the whole object from a streaming parser, which is a lot of machinery for an object that has only one acceptable type.

With the check in the loop, `deserialize` becomes short: it handles null, insists on an opening brace, steps to the first token and hands over. An empty object still works, because that step lands on `END_OBJECT`, the loop condition fails at once and a fresh Category is returned. Calling `deserializeFields` directly also replaces the detour through `INSTANCE`, which does the same job, as the method keeps nothing between calls.

For the swapped example, the new loop first sets the title to Rock, then reaches `__type`, reads `example#Album` and throws the same exception with the same text as the leading form. The half-filled instance is never returned. If the value does name Category, the branch does nothing further and the loop goes on to the next pair, so a valid object yields the same fields whether the declaration comes first, in the middle or last.

I keep `UnsupportedOperationException` rather than turning it into a `JsonParseException`. The existing comment records that choice deliberately, and somebody may be catching it. One small difference does come with the move: today the parser advances past the value before the comparison, whereas the new branch compares while still standing on it. So after a refusal the parser is left on the offending value. It also means that if the text right after a wrong type name is malformed, the type is reported first instead of the syntax error.

Odd values follow the existing rule. The value is still taken with `getText`, so a JSON null gives the text "null", which is not the Category name and is refused, just as a leading null is today. What changes is that such a value in a later position is no longer passed over. The same holds for a repeated `__type`: at present only a leading one is compared, while afterwards each one met must name Category.

There is a limit I accept. Because fields are read in the order they arrive, a foreign object whose earlier fields have an incompatible shape may fail in one of the field deserializers before its `__type` is reached. It is probably still rejected in that case, only with a different exception. Avoiding that would need the buffering I ruled out above, and the aim here is that a wrong object is not accepted, not that the first complaint is always the same.

`deserializeFields` is public, so its contract matters. It still expects a field name or `END_OBJECT` and still finishes on `END_OBJECT`, and its comment needs to say that it now judges `__type` as well. I also know that `CategoriesMapDeserializer` calls `INSTANCE.deserialize(p, ctxt)` for a map value. That call compiles and behaves as before for proper categories, but a value with a late, foreign `__type` now raises the exception there instead of yielding a Category.

A test should pin both orders of the foreign example and expect the same exception type and message. It should read an object naming Category with the declaration first, between two fields and last, and compare the resulting fields each time. I would add an object without `__type`, an empty object and a null, all expecting today's results, and finally check that the parser ends on `END_OBJECT` when `__type` is the last pair, since callers advance from there themselves.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON object into a Category, reading the keys browseId, contentInfo, categoryId,
  * foregroundImageUrl, stationMapIds and title, and skipping any other key together with its value.
- * deserialize accepts null or an opening brace, plus an optional leading __type pair that must
- * name Category. deserializeFields then walks the pairs until END_OBJECT and fills a new instance
- * through its setters. contentInfo goes to ContentInfoDeserializer, stationMapIds to
+ * deserialize accepts null or an opening brace. deserializeFields then walks the pairs until
+ * END_OBJECT and fills a new instance through its setters. An optional __type pair may stand
+ * anywhere among them and must name Category.
+ * contentInfo goes to ContentInfoDeserializer, stationMapIds to
  * StationMapIdsDeserializer, and the string fields to SimpleDeserializers.
  * CategoriesMapDeserializer calls INSTANCE for each map value.
  */
@@ -46,34 +47,15 @@
             throw new JsonParseException(p, "Expected start of object, got " + startToken, p.getTokenLocation());
         }
         // An empty object reaches END_OBJECT here and produces a Category with every field null.
-        JsonToken token = p.nextToken();
-        if (token == JsonToken.FIELD_NAME) {
-            // Check if there is special field __type that signifies the beginning of another type
-            if ("__type".equals(p.getCurrentName())) {
-                if (p.nextToken() == null) {
-                    throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-                }
-                // Any __type value other than the exact Category name is refused with
-                // UnsupportedOperationException rather than JsonParseException, after the parser
-                // has already moved past that value.
-                final String subType = p.getText();
-                // Advance to the next token, we are done processing this token
-                p.nextToken();
-                // Only the Category type itself is supported as a sub-type
-                if (!"com.amazon.musicensembleservice.stations#Category".equals(subType)) {
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
-                }
-                // Delegate to the Type-specific Instance, the __type token has been consumed at this point
-                return INSTANCE.deserializeFields(p, ctxt);
-            }
-        }
+        p.nextToken();
         return deserializeFields(p, ctxt);
     }
 
     /**
      * Expects the parser on a field name or on END_OBJECT, and leaves it on this object's
      * END_OBJECT, which is why callers advance past it themselves. A key repeated in the input is
-     * set again and the last value wins.
+     * set again and the last value wins. A __type pair sets nothing, but each one met must name
+     * Category, wherever it stands among the other pairs.
      */
     public Category deserializeFields(final JsonParser p, final DeserializationContext ctxt) throws IOException {
 
@@ -88,7 +70,17 @@
                 throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
             }
 
-            if ("browseId".equals(currentName)) {
+            if ("__type".equals(currentName)) {
+                // JSON gives no meaning to key order, so __type is checked wherever it turns up.
+                // Any value other than the exact Category name is refused with
+                // UnsupportedOperationException rather than JsonParseException, with the parser
+                // still on that value.
+                final String subType = p.getText();
+                // Only the Category type itself is supported as a sub-type
+                if (!"com.amazon.musicensembleservice.stations#Category".equals(subType)) {
+                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
+                }
+            } else if ("browseId".equals(currentName)) {
                 instance.setBrowseId(SimpleDeserializers.deserializeString(p, ctxt));
             } else if ("contentInfo".equals(currentName)) {
                 instance.setContentInfo(ContentInfoDeserializer.INSTANCE.deserialize(p, ctxt));
